The room's seats change constantly, but nobody can find out that they did. Screens that show seats have to re-read everything and guess who sat down, left, changed places or opened their voice. Let screens subscribe to one room's seats and hear of each such change once, in order, with the user and the seat positions. Reloading the whole seat list must report only real differences, not everyone leaving and returning. Code that alters the shared seat list or a seat directly needs a way to have that reported too. Existing callers must keep getting what they get today.

The seats are a passive store today. setAnchors, clearAnchors, updateAnchor, resetSeat and the voice methods all change the list under the instance lock and return nothing, so a write leaves no trace anyone can react to. A consumer that wants to show a guest arriving has to read the seats again and compare them with its own memory of them. The gift panel, for instance, fetches the host seat, the guests and getAnchorState() and hands them all to its receiver selector.

The place that knows about a change is the manager, since the seat writes pass through it. The need is to turn writes into statements about users: this mid went from no seat to 3, that mid went from 2 to 5, this one's voice is open now. So the interface has two calls, onSeatChanged with a from and a to position, and onVoiceChanged with a position and the new state. I use -1 for no seat, which lets one call cover sitting down, leaving and moving.

The obvious shortcut is to call listeners straight from each write. That goes wrong in setAnchors, which empties every seat and then puts the given ones back through updateAnchor. With a call per step, a reload of an unchanged room would announce every user leaving and then sitting down again. Listeners would flicker, and an arrival effect would play for people who never moved.

So I compare states instead of reporting steps. The manager keeps a map from mid to the position and voice last noted, and reportChanges builds the same map from the current seats and queues the differences. setAnchors does its whole refill in one locked step, fillSeats, before any comparison. No other thread can compare against half-emptied seats, because the comparison needs the same lock.

Take a room with "1001" on seat 1 and "1003" on seat 2, and a setAnchors call whose list has "1001" on seat 1 and "1003" on seat 4. Under the present lines the list ends up right and nothing is said. Under the new lines the list ends up identical, and a listener gets exactly one call, onSeatChanged("1003", 2, 4). "1001" produces nothing, since neither its position nor its voice differs.

The record cannot simply be the previous SocialAnchorInfo objects. updateAnchor stores the caller's own object, and getAnchorList hands out the live list, so a caller can alter a seat in place. Comparing an object with itself would then never show a difference. Copying the position and voice into a small Sitter, kept under the mid as key, avoids that.

In-place changes have a second consequence: no write method runs, so nothing is compared. I make reportChanges public for that case and say so beside getAnchorList. If a caller forgets it, the change is not lost, because the next ordinary write compares against the old record and reports it then, only later than it should be. Returning a copy from getAnchorList would be cleaner, but it would break any caller that relies on its changes reaching the seats.

Moves deserve care because they may arrive as two writes. Suppose "1003" goes from 2 to 5, first updateAnchor for 5 and then resetSeat(2). After the first write the mid is on both seats, and the scan keeps the lower one, so nothing is told. After the reset the listener hears onSeatChanged("1003", 2, 5). In the other order the user really sits nowhere in between, so the listener hears 2 to -1 and then -1 to 5. The audio info presenter calls resetSeat(oldPos) on its own; which order it uses still has to be checked if a single move matters there.

Listeners must not run while the lock is held. One of them could wait for another thread that wants a seat, and the room would hang. That is why the public write methods lose their synchronized keyword and become two steps: a private locked method with the old body, then reportChanges. The seat change itself is as atomic as before, and a caller of updateAnchor still finds its seat in place when the call returns.

Calling outside the lock raises the question of order. Two threads could each take a difference and deliver them the wrong way round, leaving a listener believing a departed user is still seated. A queue filled under the lock, with a single thread emptying it at any moment, prevents this. The flag delivering is cleared in nextChange in the same locked step that finds the queue empty, so a change queued at that instant is either picked up by the current thread or delivered by the one that queued it.

The same flag handles a listener that writes a seat from inside its callback. The nested write changes the seats at once, queues its difference and returns, and the outer loop delivers it after the current change has reached all listeners. If a listener throws, the exception goes on to the caller as it should, but the flag is reset first; otherwise one bad callback would silence the room for good. Changes still queued then go out with the next write.

Some limits belong in the contract. Callbacks arrive on whichever thread is delivering, so a screen probably has to post to the main thread before touching views. A listener reading the seats during a callback may see a state newer than the one it is being told about. Users already seated when a listener is added are not announced. A person who sits down with the voice already open gives only the seat call, and the voice is read from the seat. Within one comparison those who left come first, so on a replaced seat the old user goes before the new one arrives.

Listeners belong to one instance, not to the class. LiveFacesPresenter, for example, holds its LiveAnchorManager in a final field, so a presenter already thinks in terms of one room's seats, and static listeners would hear changes from a room they do not show. The price is that a component outliving a room has to add itself to the next one. The constructor fills the seats through the private emptySeats, since there is nobody to tell yet.

Tests should pin the setAnchors case with one moved and one unmoved user, a reload of identical seats giving no calls, and a seat whose user is replaced giving the departure before the arrival. They should also cover a move in both write orders, closeVoice after openVoice for a seated mid giving two voice calls, an in-place change of mid followed by reportChanges, and a listener that writes a seat from its callback. A throwing listener followed by a normal write is worth one more case, because a stuck flag would show up there and nowhere else.

@@ -13,8 +13,13 @@
 import com.lormedex.feizao.live.model.OnSocialRoomVoice;
 import com.lormedex.feizao.live.model.SocialAnchorInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The seats of the room the user is in: the host (position 0) and the guests, kept for the room's
@@ -24,6 +29,52 @@
 public class LiveAnchorManager {
     /** Seats of a room: the host's seat and the guests' seats. */
     public static final int SEAT_COUNT = 9;
+
+    /**
+     * Told which users sit down, leave, change seats or open and close their voice, in the room
+     * whose seats it was added to. Called on a thread that wrote seats, without the seats' lock.
+     */
+    public interface SeatListener {
+        /** The user mid went from one seat position to another; -1 stands for no seat. */
+        void onSeatChanged(String mid, int from, int to);
+
+        /** The voice of the user mid, who was seated already, was opened or closed. */
+        void onVoiceChanged(String mid, int position, boolean open);
+    }
+
+    /** Where a seated user was when the seats were last compared, and the voice there. */
+    private static final class Sitter {
+        final int position;
+        final boolean openVoice;
+
+        Sitter(int position, boolean openVoice) {
+            this.position = position;
+            this.openVoice = openVoice;
+        }
+    }
+
+    /** One call to the listeners: a voice change when from and to are the same seat. */
+    private static final class SeatChange {
+        final String mid;
+        final int from;
+        final int to;
+        final boolean openVoice;
+
+        SeatChange(String mid, int from, int to, boolean openVoice) {
+            this.mid = mid;
+            this.from = from;
+            this.to = to;
+            this.openVoice = openVoice;
+        }
+
+        void tell(SeatListener listener) {
+            if (from == to) {
+                listener.onVoiceChanged(mid, to, openVoice);
+            } else {
+                listener.onSeatChanged(mid, from, to);
+            }
+        }
+    }
 
     private static LiveAnchorManager userInstance;
     private static LiveAnchorManager anchorInstance;
@@ -59,11 +110,22 @@
      */
     private final List<SocialAnchorInfo> anchors = new ArrayList<>();
 
+    private final CopyOnWriteArrayList<SeatListener> seatListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The seated users by mid, as last compared. Kept apart from anchors, whose objects callers
+     * may change in place.
+     */
+    private Map<String, Sitter> sitters = new LinkedHashMap<>();
+    /** Changes found but not told to the listeners yet. */
+    private final Queue<SeatChange> pendingChanges = new ArrayDeque<>();
+    /** Whether a thread is telling the listeners; others leave their changes to it. */
+    private boolean delivering;
+
     private LiveAnchorManager(boolean isUser) {
         this.isUser = isUser;
         // Starts with nine empty seats, so getHostInfo and getAnchors work before any seat data
         // arrives.
-        clearAnchors();
+        emptySeats();
     }
 
     /** A room opened: its own empty seats, current from now. */
@@ -120,6 +182,17 @@
         return userInstance;
     }
 
+    /** Tells the listener of seat changes from now on; who sits already is read from the seats. */
+    public void addSeatListener(SeatListener listener) {
+        // A listener added twice is still told once.
+        seatListeners.addIfAbsent(listener);
+    }
+
+    /** A change being told on another thread may still reach the listener after this. */
+    public void removeSeatListener(SeatListener listener) {
+        seatListeners.remove(listener);
+    }
+
     public boolean isUser() {
         return isUser;
     }
@@ -134,22 +207,34 @@
     /** All seats, the host's first (index = position): the social room's list. */
     public synchronized List<SocialAnchorInfo> getAnchorList() {
         // Returns the list itself, not a copy, so callers' changes reach the seats, and reads
-        // through it happen outside the lock.
+        // through it happen outside the lock. Whoever changes it calls reportChanges afterwards;
+        // otherwise the listeners hear of it only with the next seat write.
         return anchors;
     }
 
     /** Replaces the seats by those given, ordered by position; empty positions get empty seats. */
-    public synchronized void setAnchors(List<SocialAnchorInfo> list) {
+    public void setAnchors(List<SocialAnchorInfo> list) {
+        // Compared only once all seats are filled, so a user who stays is not told as leaving.
+        fillSeats(list);
+        reportChanges();
+    }
+
+    private synchronized void fillSeats(List<SocialAnchorInfo> list) {
         // Every call starts from nine empty seats, so any position missing from list ends up
         // empty, and a null list leaves all seats empty.
-        clearAnchors();
+        emptySeats();
         if (list == null) return;
         for (SocialAnchorInfo info : list) {
-            if (info != null) updateAnchor(info);
-        }
-    }
-
-    public synchronized void clearAnchors() {
+            if (info != null) putSeat(info);
+        }
+    }
+
+    public void clearAnchors() {
+        emptySeats();
+        reportChanges();
+    }
+
+    private synchronized void emptySeats() {
         anchors.clear();
         for (int i = 0; i < SEAT_COUNT; i++) {
             anchors.add(emptySeat(i));
@@ -191,7 +276,12 @@
         return getAnchor(UserInfoConfig.getInstance().id);
     }
 
-    public synchronized void updateAnchor(SocialAnchorInfo info) {
+    public void updateAnchor(SocialAnchorInfo info) {
+        putSeat(info);
+        reportChanges();
+    }
+
+    private synchronized void putSeat(SocialAnchorInfo info) {
         // Negative positions are ignored. For position 11 with nine seats, the loop adds empty
         // seats 9, 10 and 11, then seat 11 is replaced by info.
         if (info == null || info.position < 0) return;
@@ -199,9 +289,77 @@
         anchors.set(info.position, info);
     }
 
-    public synchronized void resetSeat(int position) {
+    public void resetSeat(int position) {
+        freeSeat(position);
+        reportChanges();
+    }
+
+    private synchronized void freeSeat(int position) {
         // Out-of-range positions are ignored here rather than growing the list.
         if (position >= 0 && position < anchors.size()) anchors.set(position, emptySeat(position));
+    }
+
+    /**
+     * Tells the listeners how the seats differ from when they were last compared. The seat writes
+     * of this class do it themselves; only code that changes getAnchorList() or a seat in place
+     * has to call it.
+     */
+    public void reportChanges() {
+        synchronized (this) {
+            noteChanges();
+            // One thread tells at a time, so changes arrive in order. A listener that writes a
+            // seat itself comes back here, and its change waits until the present one is told.
+            if (delivering) return;
+            delivering = true;
+        }
+        try {
+            for (SeatChange change = nextChange(); change != null; change = nextChange()) {
+                for (SeatListener listener : seatListeners) change.tell(listener);
+            }
+        } catch (RuntimeException | Error e) {
+            // The changes left in the queue are told with the next write.
+            synchronized (this) {
+                delivering = false;
+            }
+            throw e;
+        }
+    }
+
+    /** The next change to tell, or null, which ends the telling in the same locked step. */
+    private synchronized SeatChange nextChange() {
+        SeatChange change = pendingChanges.poll();
+        if (change == null) delivering = false;
+        return change;
+    }
+
+    /** Queues what changed since the last call; the caller holds the lock. */
+    private void noteChanges() {
+        Map<String, Sitter> seated = new LinkedHashMap<>();
+        for (int i = 0; i < anchors.size(); i++) {
+            SocialAnchorInfo info = anchors.get(i);
+            if (info == null || info.mid == null || info.mid.isEmpty()) continue;
+            // As in getAnchor(String), the lower seat counts when one mid sits on two.
+            if (!seated.containsKey(info.mid)) seated.put(info.mid, new Sitter(i, info.isOpenVoice));
+        }
+        // Those who left come first, so a replaced user goes before the new one arrives.
+        for (Map.Entry<String, Sitter> entry : sitters.entrySet()) {
+            if (!seated.containsKey(entry.getKey())) {
+                pendingChanges.add(new SeatChange(entry.getKey(), entry.getValue().position, -1, false));
+            }
+        }
+        for (Map.Entry<String, Sitter> entry : seated.entrySet()) {
+            String mid = entry.getKey();
+            Sitter sitter = entry.getValue();
+            Sitter last = sitters.get(mid);
+            int from = last == null ? -1 : last.position;
+            if (from != sitter.position) {
+                pendingChanges.add(new SeatChange(mid, from, sitter.position, sitter.openVoice));
+            }
+            if (last != null && last.openVoice != sitter.openVoice) {
+                pendingChanges.add(new SeatChange(mid, sitter.position, sitter.position, sitter.openVoice));
+            }
+        }
+        sitters = seated;
     }
 
     public boolean isAnchor(String mid) {
@@ -261,7 +419,12 @@
         setVoice(list, false);
     }
 
-    private synchronized void setVoice(List<OnSocialRoomVoice> list, boolean open) {
+    private void setVoice(List<OnSocialRoomVoice> list, boolean open) {
+        applyVoice(list, open);
+        reportChanges();
+    }
+
+    private synchronized void applyVoice(List<OnSocialRoomVoice> list, boolean open) {
         if (list == null) return;
         for (OnSocialRoomVoice voice : list) {
             // An entry with a mid is matched by user, otherwise by position. Entries that match no
